Dragging one edge of the crop selection moves the opposite edge as well. Pulling the left edge outward by 10 units widens the box by 20, and the right edge moves away from where the user left it. Shrinking by dragging an edge behaves the same way, pulling both sides toward the middle. This is not how a crop handle should feel.

When an edge or corner is dragged, only the grabbed edges should move, and the other side should stay where it is. The selection must still stay inside the image and keep its minimum size. When the aspect ratio is locked, it must also keep that ratio.

Today handleMotion handles every non-MOVE drag through growBy. It first drops the delta on any axis with no grabbed edge. It then scales the deltas from view pixels into image units and negates them when the left or top edge is grabbed. Finally it passes them to growBy, which calls inset(-x, -y) on a copy of mCropRect. inset moves both opposite edges by the same amount, so every edge drag is really a resize about the centre. The comment on growBy says this outright: the width changes by 2x.

Take a crop of 100, 100, 300, 200 under an identity matrix, inside image bounds 0, 0, 1000, 1000. A drag on the left edge with dx of -10 becomes growBy(10, 0), and the result is 90, 100, 310, 200. The right edge moves 10 units even though the user never touched it.

Shrinking is worse. A drag of +190 on the left edge becomes growBy(-190, 0). The inset first makes left 290 and right 110, an inverted rectangle. The MIN_SIZE rescue then widens it back to a 25 wide box centred at 200, which is 187.5 to 212.5. The user pushed the left edge toward the right edge, and the right edge moved 87.5 units toward them.

Clamping to the image has the same problem. A left-edge drag of -200 on the same crop becomes 0 to 600 after growBy's slide-back step. So the right edge jumps from 300 to 600 only because the left edge hit the image border.

What I want is one-sided resizing. Each grabbed edge follows the drag, and each edge that is not grabbed stays put. I do not want to change growBy itself. It is package-visible and is called directly with symmetric expectations, for example growBy(150, 0) and growBy(100, 0) followed by moveBy. Rewriting its meaning would quietly change what those calls get. So I am adding a separate growEdges(edge, dx, dy) that takes the edge flags and signed image-unit deltas. handleMotion calls it in place of growBy. growBy keeps its behaviour, and its comment will point to the one-sided form. The file header currently says handleMotion calls moveBy or growBy, which will no longer be true, so that sentence changes too.

The sign negation in handleMotion goes away. The new method needs the raw direction, because it adds the delta to the grabbed edge's coordinate. Per axis I reduce the flags to a side: -1 when the low edge (left or top) moves, 1 when the high edge (right or bottom) moves, 0 when neither does. The new size along that axis is then the old size plus side times delta. For a left-edge drag of -10 that is 200 + 10 = 210. For a right-edge drag of +40 it is 240.

validateEdges can set both opposite bits on one axis. That happens when the selection is narrower on screen than the 20 pixel band on each side, so a point is within 20 of both left and right. Today growBy treats that case as a left-edge drag because the left bit wins the negation. In the new code I let the drag direction decide: a negative delta moves the low edge, a positive delta moves the high edge, and a zero delta moves neither. Dragging outward then always widens the box, which is what the user means when the two handles overlap.

Limits are computed per axis against the anchored edge. When the low edge moves, the largest allowed size is the high coordinate minus the image's low bound. When the high edge moves, it is the image's high bound minus the low coordinate. Each size is first raised to MIN_SIZE and then capped at that maximum. The cap comes last, so the result always fits inside mImageViewRect and never needs the slide-back that growBy does. With the crop above, a left drag of -200 wants a width of 400. The maximum is 300 - 0 = 300, so the box becomes 0 to 300 and the right edge stays at 300. A left drag of +190 wants 10, is raised to 25, and gives 275 to 300 instead of an inverted rectangle.

Locked aspect ratio needs more care, because one grabbed edge must also change the other axis. I keep growBy's priority rule: the horizontal delta leads when a horizontal edge is grabbed and dx is nonzero. Otherwise the vertical delta leads and the width becomes height times mInitAspectRatio. Then the width is raised to MIN_SIZE and capped by both the horizontal maximum and the vertical maximum times the ratio, and the height is set to width over the ratio. Capping through the width keeps the ratio exact, and the minimum height comes out as MIN_SIZE over the ratio, which matches growBy's minHeight.

An axis with no grabbed edge, resized only because of the ratio, has no anchor. I resize it about its old centre and then slide it inside the bounds. Its maximum is therefore the whole image span rather than twice the distance from the centre to the nearest bound. With the stricter rule, a selection touching the top of the image could not grow at all from a side handle. Sliding mirrors what growBy already does, and it never moves a grabbed edge.

A ratio example: take a 200 by 100 crop at 100, 100, 300, 200 with ratio 2, and drag the right edge by +40. The width becomes 240. The caps are 900 and 2000, so 240 stands, and the height becomes 120. The centred top is (100 + 200 - 120) / 2 = 90, which is already inside the image. The result is 100, 90, 340, 210 and the left edge stays at 100. Today growBy gives 60, 80, 340, 220, a 280 wide box that moved on both sides.

Without a locked ratio, an axis whose side is 0 keeps its size exactly. The MIN_SIZE and cap step runs only on grabbed axes. The placement helper then returns the old start, clamped into the bounds, and that is a no-op for a rectangle that is already inside. So a left-edge drag never touches top or bottom. If neither axis resolves to a side, growEdges returns early and does not call enableSave, since nothing changed. Otherwise it finishes the same way growBy does: it writes mCropRect in place, which the caller's RectF from setup shares, rebuilds mScreenRect through mapLayout, invalidates the view and calls enableSave on the activity.

Some things stay as they are. MOVE still goes to moveBy, GROW_NONE still returns early, and the per-axis zeroing of deltas in handleMotion stays. That zeroing does not matter for the ratio rule, since pickSide already gives a side edge no vertical side, so a stray vertical delta never leads.

The existing test that calls handleMotion with GROW_NONE | GROW_LEFT_EDGE, -10 and 30 will now see the left edge move alone. Its expectations need to follow the new behaviour. New cases should pin down these things:
- a single left-edge drag leaves right, top and bottom unchanged;
- a shrinking drag stops at MIN_SIZE against the fixed opposite edge;
- an outward drag past the image bound stops at the bound with the opposite edge fixed;
- a ratio-locked side drag keeps width over height equal to the initial ratio and centres the vertical change;
- a narrow selection reporting both left and right follows the drag direction.

@@ -4,7 +4,8 @@
  * draw, validateEdges or handleMotion, since it sets the matrix, bounds and aspect ratio and loads
  * the corner drawables. validateEdges turns a touch point into edge bits or MOVE, and handleMotion
  * takes those flags with drag deltas, converts the deltas to image units and calls moveBy or
- * growBy. Both keep the rectangle inside the image bounds, rebuild mScreenRect, repaint the host
+ * growEdges, which moves only the grabbed edges; growBy still grows both opposite edges at once.
+ * All of them keep the rectangle inside the image bounds, rebuild mScreenRect, repaint the host
  * view and call enableSave on the PanEditorActivity that is the view's context.
  */
 package com.htc.se.visual.panomg.editor;
@@ -224,11 +225,63 @@
 
             float xDelta = dx * (mCropRect.width() / r.width());
             float yDelta = dy * (mCropRect.height() / r.height());
-            // Dragging the left or top edge outward gives a negative delta, so it is negated: dx
-            // of -10 on the left edge becomes a growth of 10.
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
-                    (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
-        }
+            // The deltas keep their sign: growEdges moves only the grabbed edges by them, so dx
+            // of -10 on the left edge moves the left edge 10 units outward and leaves the right
+            // edge where it is.
+            growEdges(edge, xDelta, yDelta);
+        }
+    }
+
+    /**
+     * Moves only the edges named in edge by the signed image-unit deltas, so the opposite edges
+     * stay where they are. For a crop 100, 100, 300, 200, edge GROW_LEFT_EDGE and dx of -10 give
+     * 90, 100, 300, 200. A grabbed edge stops at the image bound and at MIN_SIZE from its opposite
+     * edge. With the ratio kept, the horizontal delta leads when it is nonzero, and an axis with no
+     * grabbed edge is resized about its centre and then slid back inside the image.
+     */
+    void growEdges(int edge, float dx, float dy) {
+        final float MIN_SIZE = 25f;
+        int hSide = pickSide((edge & GROW_LEFT_EDGE) != 0,
+                (edge & GROW_RIGHT_EDGE) != 0, dx);
+        int vSide = pickSide((edge & GROW_TOP_EDGE) != 0,
+                (edge & GROW_BOTTOM_EDGE) != 0, dy);
+        if (hSide == 0 && vSide == 0) {
+            return;
+        }
+
+        RectF r = new RectF(mCropRect);
+        float width = r.width() + hSide * dx;
+        float height = r.height() + vSide * dy;
+        float maxWidth = maxExtent(hSide, r.left, r.right, mImageViewRect.left,
+                mImageViewRect.right);
+        float maxHeight = maxExtent(vSide, r.top, r.bottom, mImageViewRect.top,
+                mImageViewRect.bottom);
+
+        if (isKeepingAspectRatio) {
+            // The width carries the ratio; capping it against both axes keeps the box inside.
+            if ((hSide == 0 || dx == 0) && vSide != 0 && dy != 0) {
+                width = height * mInitAspectRatio;
+            }
+            width = Math.max(MIN_SIZE, width);
+            width = Math.min(width, Math.min(maxWidth, maxHeight * mInitAspectRatio));
+            height = width / mInitAspectRatio;
+        } else {
+            if (hSide != 0) {
+                width = Math.min(Math.max(MIN_SIZE, width), maxWidth);
+            }
+            if (vSide != 0) {
+                height = Math.min(Math.max(MIN_SIZE, height), maxHeight);
+            }
+        }
+
+        float left = placeStart(hSide, r.left, r.right, width, mImageViewRect.left,
+                mImageViewRect.right);
+        float top = placeStart(vSide, r.top, r.bottom, height, mImageViewRect.top,
+                mImageViewRect.bottom);
+        mCropRect.set(left, top, left + width, top + height);
+        mScreenRect = mapLayout();
+        mCropView.invalidate();
+        ((PanEditorActivity) mCropView.getContext()).enableSave();
     }
 
     /**
@@ -254,7 +307,8 @@
 
     /**
      * inset(-x, -y) grows both opposite edges, so the width changes by 2x; with the ratio kept,
-     * the other axis is derived from the first nonzero one.
+     * the other axis is derived from the first nonzero one. handleMotion uses growEdges instead,
+     * which moves only the grabbed edges.
      */
     void growBy(float x, float y) {
         final float MIN_SIZE = 25f;
@@ -365,6 +419,47 @@
         init();
     }
 
+    /**
+     * Picks which edge of one axis a drag moves: -1 for the left or top, 1 for the right or
+     * bottom, 0 for neither. When a narrow selection reports both edges, the drag direction
+     * decides, so dragging outward always widens.
+     */
+    private static int pickSide(boolean low, boolean high, float delta) {
+        if (low && high) {
+            return (delta < 0) ? -1 : ((delta > 0) ? 1 : 0);
+        }
+        return low ? -1 : (high ? 1 : 0);
+    }
+
+    /**
+     * Largest size an axis may take while its anchored edge stays put and the rectangle stays
+     * inside the bounds; an axis resized about its centre may use the whole span.
+     */
+    private static float maxExtent(int side, float low, float high, float boundLow,
+            float boundHigh) {
+        if (side < 0) {
+            return high - boundLow;
+        } else if (side > 0) {
+            return boundHigh - low;
+        }
+        return boundHigh - boundLow;
+    }
+
+    /**
+     * Start coordinate for a new size: the anchored edge stays, and an unanchored axis is
+     * centred on its old middle and then slid back inside the bounds.
+     */
+    private static float placeStart(int side, float low, float high, float size,
+            float boundLow, float boundHigh) {
+        if (side < 0) {
+            return high - size;
+        } else if (side > 0) {
+            return low;
+        }
+        float start = (low + high - size) / 2f;
+        return Math.max(boundLow, Math.min(start, boundHigh - size));
+    }
+
     enum ModifyMode {
         None, Move, Grow
     }
